On the promotion-management screen, unbinding is fragile when requests overlap. Starting a second unbind while one is still running cancels the first on the client. If the server already handled that first request, the user gets no confirmation for it and the screen is never refreshed for it. Tapping the same account twice sends the request again. A refresh event that arrives mid-unbind reloads a list that is about to change. Unbinds of different accounts should each finish, and repeats for the same account should be ignored. The summary should be reloaded once, after everything in flight has settled.

Today the presenter keeps a single unBindDisposable. Every call to unBindPlatform begins by passing the previous handle to MGSimpleHttp.cancelSubscription and then issues a new request. That pattern suits loadPopularizeManage, where only the newest summary matters and an older response really is worthless. It does not suit unbinding. Each unbind is an action on a different account, and the server probably acts on it as soon as it arrives, whatever the client does with the subscription afterwards.

Consider a user who unbinds account 12 and then account 15 before the reply for 12 comes back. The second call cancels the subscription for 12. If the server had already removed 12, the client never runs that onSuccess. No "解绑成功" toast appears for 12, and the reload for 12 never starts. Only the reply for 15 triggers a reload. That reload happens to show both accounts gone, but the user was never told about the first one. If instead the request for 12 had not reached the server yet, it is silently dropped. The user believes they asked for it and the account stays bound.

The same account tapped twice is the other case. The first request is cancelled and a second identical one is sent. If the first had already gone through, the server probably answers the second with an error. The user then sees an error toast or dialog for an unbind that actually succeeded, and the error path does not reload.

The refresh event has a related gap. initPopularizeManageRefreshEvent calls loadPopularizeManage directly on every PopularizeManageEvent. If an unbind is in flight at that moment, the summary comes back still listing the account being removed. The screen is then corrected only when the unbind's own reload lands, so the user sees the list flip twice.

I want three behaviours. Unbinds of different accounts run side by side and none cancels another. A repeated unbind for an account still in flight sends nothing. Summary reloads are held while any unbind is outstanding, then run once when the last one finishes, if anything made the summary stale.

For the bookkeeping I use a Set of account ids rather than a map from id to Disposable. The only reason to hold per-account handles would be to cancel them one at a time, and cancelling is exactly what I am removing. Every request's Disposable still goes to addDispose, so destroying the presenter still tears them down through the base class.

A Set also solves an ordering problem. I add the id before calling unBindAccount, so a callback that fires before the repository call returns still finds the id and can remove it. Set.add returns false when the id is already there, and that same call acts as the duplicate check.

Next to the set sits a reloadPending flag. Two things set it. One is a successful unbind, because the summary now lists an account that no longer exists. The other is a refresh event that arrives while unbinds are outstanding.

A small onUnbindFinished method is called from both onSuccess and onError. It removes the id and records a success. When the set is empty and reloadPending is true, it clears the flag and calls loadPopularizeManage exactly once. A failed unbind alone leaves the flag false, so no reload happens. That matches today's behaviour, where onError does not reload either. But if a failure is the last to finish after an earlier success, the reload that success earned still runs.

The bus handler now calls a requestRefresh method instead of loadPopularizeManage. That method loads immediately when no unbind is pending and otherwise sets reloadPending. The initial load in start() stays a direct call, since nothing can be in flight then. The try/catch around the bus reload stays, so an exception still cannot end the subscription.

The error display in the unbind callback is unchanged: codes in AppConstants.DIALOG_TIPS get a dialog, everything else a toast. I call onUnbindFinished after showing the message, so any reload it starts follows the message rather than preceding it. I also make the accountId parameter final so the anonymous callback can capture it under older language levels. Because the interface method signature is otherwise the same, the activity is unaffected. It only constructs the presenter and calls the contract methods as before.

Going back to the examples, the new code gives these results. Unbinding 12 and then 15 yields two requests, two "解绑成功" toasts and one summary load after the second reply, whichever arrives first. Tapping 12 twice sends one request and shows one toast; the second tap returns at once. A PopularizeManageEvent that arrives while 12 is being unbound causes no load at that moment. Exactly one load follows when the unbind finishes, even if that unbind fails, because the event had already set the flag.

In destroy I clear the set and the flag after super.destroy(). The base class probably disposes the outstanding requests, so their callbacks never run to remove their ids. Clearing keeps the presenter from carrying stale ids if it is ever started again.

One thing still has to be checked. Each request builds its callback with ProgressHelper.getProgressDialog(iView.getContext()), which is probably a shared dialog, so the first request to finish may hide it while the other is still running. That affects only the spinner, not correctness, and I leave it alone.

The class comment now describes the parallel unbinds and the deferred, single reload instead of "again after a successful unbind". The field comments explain why ids go in before the request is issued.

A test should pin down the following with a fake repository whose callbacks I trigger by hand. Two different accounts unbound in sequence both issue requests and produce exactly one summary load, after the later callback. A second unbind of the same id issues no request. A refresh event during an unbind produces no load until the unbind settles, and then exactly one, including when the unbind fails. A lone failed unbind with no event produces no load at all. A success followed by a failure of another account still produces one load, after the failure.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the promotion-management screen. It loads the platform and account summary on
- * start, again whenever a PopularizeManageEvent arrives on the bus, and again after a successful
- * unbind. The latest summary is kept in popularizePlatformInfo, which is never null because the
+ * start and whenever a PopularizeManageEvent arrives on the bus. Unbind requests for different
+ * accounts run side by side; a second request for an account that is still being unbound is
+ * ignored. While any unbind is in flight, reloads are held back, and once the last one finishes
+ * the summary is loaded once if at least one unbind succeeded or an event arrived meanwhile. The
+ * latest summary is kept in popularizePlatformInfo, which is never null because the
  * constructor sets a default and a null response is replaced by an empty object. getRuleContent
  * can therefore read its channelManageTip directly and falls back to the string resource read in
  * the constructor when the tip is empty.
@@ -29,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推广管理
@@ -37,7 +42,16 @@
 
 public class PopularizeManagePresenter extends BasePresenter<PopularizeManageActivity> implements PopularizeManageContract.Presenter {
     private Disposable manageDisposable;
-    private Disposable unBindDisposable;
+    /**
+     * Accounts whose unbind request has been sent and has not yet succeeded or failed. An id is
+     * added before the request is issued, so a callback that fires early still finds it.
+     */
+    private final Set<Integer> unbindingAccounts = new HashSet<>();
+    /**
+     * Set when a summary reload is due but unbind requests are still in flight; the reload runs
+     * once after the last of them finishes.
+     */
+    private boolean reloadPending;
     /**
      * Rule text read once from resources in the constructor; used only when the server sends no
      * tip.
@@ -70,7 +84,7 @@
             public void accept(PopularizeManageEvent popularizeManageEvent) throws Exception {
                 // Caught so an exception from the reload does not end the bus subscription.
                 try {
-                    loadPopularizeManage();
+                    requestRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,6 +99,33 @@
     }
 
     /**
+     * Reloads the summary now, or after the pending unbind requests finish so the screen does not
+     * show an account that is about to disappear.
+     */
+    private void requestRefresh() {
+        if (unbindingAccounts.isEmpty()) {
+            loadPopularizeManage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called from both unbind callbacks. A success marks the summary as stale; once no unbind is
+     * left in flight, a stale summary is loaded again exactly once.
+     */
+    private void onUnbindFinished(int accountId, boolean succeeded) {
+        unbindingAccounts.remove(accountId);
+        if (succeeded) {
+            reloadPending = true;
+        }
+        if (unbindingAccounts.isEmpty() && reloadPending) {
+            reloadPending = false;
+            loadPopularizeManage();
+        }
+    }
+
+    /**
      * 推广管理信息
      */
     private void loadPopularizeManage() {
@@ -113,16 +154,20 @@
     }
 
     @Override
-    public void unBindPlatform(int accountId) {
-        MGSimpleHttp.cancelSubscription(unBindDisposable);
-        unBindDisposable = PopularizeHouseRepository.getInstance().unBindAccount(
+    public void unBindPlatform(final int accountId) {
+        // A repeated tap on an account that is already being unbound sends nothing new; unbinds of
+        // other accounts keep running instead of being cancelled.
+        if (!unbindingAccounts.add(accountId)) {
+            return;
+        }
+        Disposable unBindDisposable = PopularizeHouseRepository.getInstance().unBindAccount(
                 accountId, new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(iView.getContext())) {
                     @Override
                     public void onSuccess(Object o) {
                         iView.toast("解绑成功");
-                        // Reloads the summary after unbinding so the removed account no longer
-                        // appears.
-                        loadPopularizeManage();
+                        // Reloads the summary once the last pending unbind finishes so the removed
+                        // accounts no longer appear.
+                        onUnbindFinished(accountId, true);
                     }
 
                     @Override
@@ -132,6 +177,9 @@
                             iView.showDialog(e.getMessage());
                         else
                             iView.toast(e.getMessage());
+                        // A failure alone does not reload, but it may be the last pending unbind
+                        // after an earlier success or a deferred refresh.
+                        onUnbindFinished(accountId, false);
                     }
                 });
         addDispose(unBindDisposable);
@@ -147,5 +195,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Disposed requests never call back, so their ids would otherwise stay in the set.
+        unbindingAccounts.clear();
+        reloadPending = false;
     }
 }
